Two cases in the permission flow are wrongly reported as granted. A request whose flags match none of the known permissions tells the callback "granted" without asking for anything. An interrupted system dialog, which returns no results, can also pass as granted. Both should report denial, so callers never use a permission they do not hold.

`requestPermissions` turns each flag into a manifest name through `permissionNames` and silently skips any flag it does not know. It then filters the list down to the permissions not yet held. If that filtered list is empty, it calls `responsePermission(requestCode, true)`. When every flag is unknown, the list is already empty before filtering, so the filter probably returns an empty list and the callback hears "granted". For example, `new int[]{0x0080}` today gives `responsePermission(code, true)`, even though no permission was named or checked. I want an explicit check right after the mapping loop that reports `false` when `permissionList` is empty. A caller that gets the flags wrong then learns about it at once.

The second gap is in `onRequestPermissionsResult`. Android delivers an empty `grantResults` array when the user dismisses or interrupts the permission dialog. The method passes that array straight to `PermissionUtils.allGranted`. That helper most likely loops looking for a denied entry and so returns true for an empty array, though this still has to be checked. Either way, this file should not rely on it. A null or zero-length `grantResults` should yield `false`, and only a non-empty array should go to `allGranted`. So `grantResults = {}` moves from probably `true` to `false`, while `{PERMISSION_GRANTED}` still gives `true`.

I am not changing how flags map to names, and I am not changing the order in which the pending callback is called and then removed. Both are outside this concern. Current callers pass `new int[]{1}` (camera) or arrays of real flags, so the new empty-list branch never fires for them, and their behaviour stays the same. Handling this inside `PermissionUtils` would hide the rule from this class, which owns the request flow. Keeping both checks here makes the contract clear in one place.

Tests should cover three cases. An unknown-only flag array must call back `false` without ever reaching `ActivityCompat.requestPermissions`. An empty `grantResults` for a pending code must call back `false` and still clear the pending entry. A fully granted result must still report `true`.

@@ -44,6 +44,12 @@
             }
         }
 
+        if (permissionList.isEmpty()) {
+            //no known permission flag was passed, nothing can be granted
+            callback.responsePermission(requestCode, false);
+            return;
+        }
+
         List<String> requestNames = PermissionUtils.filterDenied(context, permissionList);
         if (requestNames.size() == 0) {
             //permissions granted
@@ -59,7 +65,10 @@
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         PermissionCallback callback = pendingCallbacks.get(requestCode, null);
         if (callback != null) {
-            callback.responsePermission(requestCode, PermissionUtils.allGranted(grantResults));
+            //an interrupted request delivers empty results, treat it as denied
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && PermissionUtils.allGranted(grantResults);
+            callback.responsePermission(requestCode, granted);
             pendingCallbacks.remove(requestCode);
         }
     }
